The test helpers can only stand in for the company's server in one way: every request the app makes is answered with 503. A test therefore cannot let the server succeed with a chosen answer, cannot try other statuses, and cannot check what the app actually sent (method, path, form or query parameters). This leaves the app's request building and its handling of successful or rejected answers untested. Tests need to script the status and body the server answers with, and to read back and wait for the requests it received. The existing failure helper must keep working exactly as it does.

Today `whileServerFails` starts a `com.sun.net.httpserver.HttpServer` on the loopback address, registers a handler on "/" that calls `sendResponseHeaders(503, -1)` and closes the exchange, installs a `ProxySelector` that sends every URI through an HTTP proxy at that server's address, runs the action, and restores the previous selector and stops the server in a `finally`. That is a sound trick, because Volley's connections go through `HttpURLConnection`, which asks the default selector. But the server is hard-wired: its status is always 503, it never sends a body, and it throws away everything about the request it got.

So the gap is structural rather than a bug. The helper can stand in for the server in only one state, "down", and the tests learn nothing about what the app sent. A test that wants to check that a login or position report carries the right fields, or that the app reacts correctly to a 200 with a payload or to a 401, has no way to do it with these helpers.

What I want is the same proxy arrangement, generalised: a helper that answers every request with a given status and an optional body, records each request it receives, and lets the test look at those requests both while the action runs and afterwards. `whileServerFails` then becomes a thin call into it with 503 and no body, so its behaviour and signature stay exactly as they are and any existing test that uses it is untouched.

The first design question is how the test gets at the recorded requests while the action is still running. The app sends on Volley's threads and the tests usually have to wait for the request before asserting on it or on the result, and that waiting happens inside the action. A plain `Runnable` cannot see a list that is only returned at the end. I could keep the list in a static field that is reset per run, but that is shared mutable state across tests and easy to leak. Instead, the new helper takes a `Consumer` of the live request list, and also returns that list once the server is stopped for after-the-fact checks. `whileServerFails` adapts its `Runnable` with a lambda that ignores the list.

The list itself is filled on the server's handler thread and read on the test thread, so it has to be safe for that. A `CopyOnWriteArrayList` fits: writes are rare (one per request), reads iterate freely without locking, and an iteration never sees a half-added element. Since the list is handed out directly there is no copy to keep in sync.

Each recorded request keeps the method, the path, the raw query and the body decoded as UTF-8. Because the client talks to the stub as to a proxy, the request line carries an absolute URI, so `exchange.getRequestURI()` returns something like `http://host/path?x=1`; `getPath()` then gives just "/path" and `getRawQuery()` gives "x=1", or null when there is none, which is what a test wants to compare against. The context "/" still matches, as it does today, since the server looks the context up by that same path.

The handler must read the request body before answering, both to record it and so the connection is left in a clean state. `readAllBytes()` on the request stream does this; the file already relies on a recent JDK through `List.of`, so that call is available. Then, with no body, it answers `sendResponseHeaders(status, -1)` exactly as today; with a body it encodes it as UTF-8, sets a `Content-Type` of `text/plain; charset=utf-8` so Volley's charset parsing decodes it as UTF-8 instead of its ISO-8859-1 default, sends the exact length and writes the bytes before closing. I keep the type neutral because the helper does not know what format the app's server uses; the charset is the part that matters for decoding.

Tests mostly care about parameters rather than raw bodies, since Volley posts `getParams()` form-encoded. So a request can look up a parameter by name, first in the query and then in the body, splitting on "&", taking pairs that contain "=", and URL-decoding both key and value. For a body of "user=abc&pwd=x%40y", asking for "pwd" gives "x@y" and asking for "imei" gives null. Under the present lines none of this can be observed at all: the same POST reaches the stub, gets 503 with no body, and leaves no trace. I decode with `URLDecoder.decode(text, "UTF-8")` and turn the impossible `UnsupportedEncodingException` into an `AssertionError`, which matches how the file already treats an unexpected `InterruptedException` in `waitUntil`.

Pairs without "=" are skipped rather than treated as a parameter with some default value; a test that cares about such a malformed body can still read the raw `body`.

To wait for a request, a helper scans the live list for the first request with the given path, using `waitUntil` with the message "a request to " plus the path, so it runs the main looper in between like every other wait here and fails after the same 15 s with a readable reason. It returns that request so the test can assert on its method and parameters. Matching on the path alone, not on the query, is deliberate: the query is data the test usually wants to check, not part of the address.

The failing case keeps every detail it has now: same status 503, same no-body answer, same proxy selection of every URI, same restoration of the previous selector and `stop(0)` in the `finally`. The only difference inside is that its requests are recorded too, which nobody observes through `whileServerFails`, and that the body is read before answering.

One limitation stays as it is today. Through an HTTP proxy an `https` URL is tunnelled with CONNECT, and the stub cannot speak TLS; the app's server address is probably plain http, since the failing trick appears to rely on the proxy seeing the requests, but that still has to be checked per endpoint. If a test ever sees a recorded request with method CONNECT, that is the sign, and scripting an answer will not reach the app there.

Requests that arrive after the action ends are not answered because the server is already stopped; the documentation says so, and the tests should wait for what they need inside the action with the new waiting helper or with `waitForAnyAnswer`.

A test of this support code should pin down that `whileServerFails` still makes the app see a server error, that a scripted 200 with a UTF-8 body reaches the app intact, that a form-encoded POST shows up with its method, path and decoded parameters, and that waiting for a path that is never requested fails with the "a request to" message rather than hanging.

@@ -21,14 +21,19 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -90,17 +95,41 @@
      * server that answers every request with 503, as when the company's server fails.
      */
     static void whileServerFails(Runnable action) throws IOException {
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
+        whileServerAnswers(503, null, received -> action.run());
+    }
+
+    /**
+     * Runs the action while Volley's connections (HttpURLConnection) reach, through a proxy, a
+     * server that answers every request with the given status and UTF-8 body (null: no body).
+     * The action gets the requests received so far, in order, a list that fills while it runs;
+     * the same list is returned. Requests arriving after the action ends are not answered, so
+     * wait for them inside the action.
+     */
+    static List<Request> whileServerAnswers(int status, String body, Consumer<List<Request>> action)
+            throws IOException {
+        List<Request> received = new CopyOnWriteArrayList<>();
+        byte[] answer = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            URI uri = exchange.getRequestURI();
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            received.add(new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+                    new String(sent, StandardCharsets.UTF_8)));
+            if (answer == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                exchange.sendResponseHeaders(status, answer.length);
+                exchange.getResponseBody().write(answer);
+            }
             exchange.close();
         });
-        failing.start();
+        server.start();
         ProxySelector before = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return List.of(new Proxy(Proxy.Type.HTTP, failing.getAddress()));
+                return List.of(new Proxy(Proxy.Type.HTTP, server.getAddress()));
             }
 
             @Override
@@ -108,11 +137,27 @@
             }
         });
         try {
-            action.run();
+            action.accept(received);
         } finally {
             ProxySelector.setDefault(before);
-            failing.stop(0);
-        }
+            server.stop(0);
+        }
+        return received;
+    }
+
+    /** The first request to the given path (no host, no query) among those received, waited for as waitUntil does. */
+    static Request waitForRequest(List<Request> received, String path) {
+        waitUntil("a request to " + path, () -> requestTo(received, path) != null);
+        return requestTo(received, path);
+    }
+
+    private static Request requestTo(List<Request> received, String path) {
+        for (Request request : received) {
+            if (path.equals(request.path)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /** What LoginActivity stores for a company login. */
@@ -184,4 +229,52 @@
         }
         return null;
     }
+
+    /** One request that reached the stub server. */
+    static final class Request {
+        final String method;
+        /** The path, without host or query. */
+        final String path;
+        /** The raw query, or null when there is none. */
+        final String query;
+        /** The body, read as UTF-8. */
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of a parameter, looked up in the query and then in a form-encoded
+         * body (as Volley posts its params), or null when neither has it.
+         */
+        String parameter(String name) {
+            String value = valueIn(query, name);
+            return value != null ? value : valueIn(body, name);
+        }
+
+        private static String valueIn(String encoded, String name) {
+            if (encoded == null) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals > 0 && name.equals(decode(pair.substring(0, equals)))) {
+                    return decode(pair.substring(equals + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
